Lifting a finger stops whichever sound was pressed most recently, not the sound under the finger that lifted. With two cells held, lifting the finger on a looping cell can leave that loop running while the other finger's loop stops. A finger that slides off a looping cell, a cancelled gesture, or a release of everything from the activity also never stops the loop. Each finger should own the sound it pressed. Whenever that finger lets go, by lift, slide-off, cancel or full release, its own looping sound should stop, and no other loop should stop.

The tracker maps each pointer id to the grid view that pointer pressed, and nothing more. It does not keep the Sound that was looked up to find the view. When it needs to stop a loop on a lift, it reads activity.pendingSound. The comment in that block says this is whatever sound SoundRecordAdapter.onSoundPressed stored last. That value is global to the activity. It says nothing about which pointer is lifting.

The cause is simple. A release does not know which sound the pointer was holding, so it borrows the last pressed one. That fails in two ways. With several fingers down, the lifted finger and the last pressed sound are often different cells. And loop stopping only happens inside the up branch. A release from a slide in ACTION_MOVE, from ACTION_CANCEL, or from releaseAll only unpresses the view and calls soundFiles.releaseSound. None of these stops a loop.

Here is a concrete case. Finger id 0 presses a looping sound X. Finger id 1 then presses a non-looping sound Y, so pendingSound is probably Y. Finger 0 lifts with ACTION_POINTER_UP while two pointers are in the event, so allReleased is false. Today sound.looping is false for Y, so nothing is stopped, and releasePointer(0) only unpresses X's view. X keeps looping with no finger on it. If Y were also looping, the same lift would stop Y's loop, which finger 1 is still holding, and still leave X running. Under the new lines, releasePointer(0) stops X's loop, unpresses X's view and calls releaseSound(0). Y is untouched in both variants.

A second case is a slide. Finger 0 holds looping X and moves onto empty grid space. The lookup in the move branch returns null, so the id is collected and released after the scan. Today that release never consults any loop, so X goes on playing. Under the new lines the same release stops X's loop.

The fix is to remember the Sound alongside the view when a pointer presses. The lookup already builds that Sound with Sound.fromCursor on the adapter item, and then uses it as the tag for findViewWithTag. So the right object is in hand at press time and is simply discarded. I will keep it in a small private holder, HeldCell, that pairs the view with the Sound. The table's values become HeldCell instead of View. The table is private, so nothing outside depends on the value type.

I considered reading the Sound back from the view with getTag(). findViewWithTag matches by equals, so the tag on the view is equal to the looked-up Sound but may not be the same instance. Its looping, soundPath and id fields are probably the same, but that still has to be checked. Keeping the exact Sound the tracker used for the match avoids that question. It also avoids a cast from Object.

I also considered keeping pendingSound and only checking that it matches the lifted pointer's view. That would stop the wrong sound less often, but it still could not stop the right one when another press had come in between. It would also do nothing for the move, cancel and releaseAll paths. Moving the loop stop into releasePointer is the one place every path already passes through. The lift, move, cancel and releaseAllPointers branches all end in releasePointer. So the up branch no longer reads pendingSound at all, and that block goes away. The loop-stopping code moves into a private stopLoop(Sound) helper. It keeps the same SoundPaths.isWav check and the same loopPlayer.stopLoop(id, isWav) call.

Inside releasePointer the order follows what the lift path did before. The loop stops first, then the view is unpressed with the ready flag lowered around setPressed, and then soundFiles.releaseSound runs. Removing the entry from the table before anything else stays as it is, so a second release of the same id is still a no-op and cannot stop a loop twice.

The lookup changes from returning a View to returning a HeldCell. It still walks the pointers to find the matching index, converts x and y with pointToPosition, and skips INVALID_POSITION. If findViewWithTag finds no view, it returns null rather than a holder with a null view. That keeps the old meaning that null means nothing is under the pointer. On a press, a null result still means nothing is stored or pressed.

The move comparison needs care. Previously it called equals on the stored view with a possibly null argument, which is false for null, so sliding onto empty space released the pointer. With holders, I compare only when the current lookup is non-null, and treat null as a mismatch. So the outcomes stay exactly as before: same view keeps the entry, a different view or no view releases it. I compare views, not Sounds, so that the release decision is identical to today's.

There are edge cases. If a press arrives on an id that is still tracked, the existing code releases the old entry first. That now also stops the old cell's loop, before the new cell is pressed. If the last pointer lifts, pointerCount is 1 and every entry is released, so every held loop stops. Before, only the pendingSound loop stopped, and any other held loop was left playing. A lift by a pointer that never held a cell, because it went down over empty space, now stops nothing. Before, it stopped pendingSound's loop. If a loop was started by some path other than a pointer press on a cell, that loop no longer stops on a stray lift. That is the intended narrowing, and it is a visible change in behaviour.

The activity's releaseAll goes through releaseAllPointers. So whatever lifecycle point the activity calls it from, probably when it loses focus or pauses, will now also stop the loops of the cells still held. Today it only unpresses them and calls soundFiles.releaseSound. Callers keep the same signatures, PointerTracker(activity), onTouchEvent(event) and releaseAll(), so the activity needs no changes. activity.pendingSound is still set elsewhere and is simply no longer read here.

Comments need to follow. The file header should say that the map holds the held cell, meaning view plus Sound, and that a release stops that pointer's own loop. The field doc must say the values are HeldCell. The press comment mentions pressedView, which becomes pressedCell. The up branch loses the pendingSound comment and gains one saying a lift leaves other pointers' loops running.

Tests should pin down the cases above. With two pointers on two looping cells, lifting the first stops only the first loop. A move onto empty space stops the held loop and calls releaseSound with that id. ACTION_CANCEL and releaseAll stop every held looping sound. A lift by an untracked pointer calls stopLoop zero times. A repeated release of the same id calls stopLoop and releaseSound at most once. Non-looping sounds never reach loopPlayer.

@@ -1,11 +1,12 @@
 /*
  * Tracks which sound cell of the activity's soundGrid each touch pointer is holding, so several
- * cells can be held at once. onTouchEvent keeps a map from pointer id to the pressed cell view. A
- * press stores and presses the cell under the pointer. A move releases pointers that slid off
- * their cell, a lift releases one pointer or all of them, and a cancel releases all. Releasing a
- * pointer unpresses its view and asks soundFiles to release that pointer's sound. The activity's
- * ready flag is lowered around each setPressed call so that PressableFrameLayout accepts the
- * change.
+ * cells can be held at once. onTouchEvent keeps a map from pointer id to the held cell: the
+ * pressed view together with the Sound it was found for. A press stores and presses the cell
+ * under the pointer. A move releases pointers that slid off their cell, a lift releases one
+ * pointer or all of them, and a cancel releases all. Releasing a pointer stops the loop of that
+ * pointer's own sound if the sound loops, unpresses its view and asks soundFiles to release that
+ * pointer's sound. The activity's ready flag is lowered around each setPressed call so that
+ * PressableFrameLayout accepts the change.
  */
 package laughing.laughsounds.evillaugh.activity;
 
@@ -26,10 +27,26 @@
 {
     final SoundboardActivity activity;
     /**
-     * Keys are Integer pointer ids and values are the pressed Views. An id is present only while
-     * its pointer holds a cell.
+     * Keys are Integer pointer ids and values are the HeldCell each pointer pressed. An id is
+     * present only while its pointer holds a cell.
      */
     private final Hashtable activePointers = new Hashtable();
+
+    /**
+     * A cell held by one pointer: the grid view that was pressed and the Sound it was looked up
+     * for. The Sound is kept so that releasing the pointer stops that pointer's own loop.
+     */
+    private static final class HeldCell
+    {
+        final View view;
+        final Sound sound;
+
+        HeldCell(View view, Sound sound)
+        {
+            this.view = view;
+            this.sound = sound;
+        }
+    }
 
     PointerTracker(SoundboardActivity activity)
     {
@@ -38,10 +55,11 @@
 
     /**
      * Finds the pointer's index in the event and turns its coordinates into a grid position. It
-     * returns the grid view tagged with the Sound at that position. It returns null if the pointer
-     * is missing from the event or is over no item.
+     * returns the grid view tagged with the Sound at that position, paired with that Sound. It
+     * returns null if the pointer is missing from the event, is over no item, or the grid holds
+     * no view with that tag.
      */
-    private View findPointerView(int pointerId, MotionEvent event)
+    private HeldCell findPointerCell(int pointerId, MotionEvent event)
     {
         for (int i = 0; i < event.getPointerCount(); i++)
         {
@@ -51,20 +69,39 @@
                 int y = (int)event.getY(i);
                 int position = this.activity.soundGrid.pointToPosition(x, y);
                 if (position != AdapterView.INVALID_POSITION)
-                    return this.activity.soundGrid.findViewWithTag(Sound.fromCursor((Cursor)this.activity.adapter.getItem(position)));
+                {
+                    Sound sound = Sound.fromCursor((Cursor)this.activity.adapter.getItem(position));
+                    View view = this.activity.soundGrid.findViewWithTag(sound);
+                    return (view != null) ? new HeldCell(view, sound) : null;
+                }
             }
         }
         return null;
     }
 
+    /**
+     * Stops the loop of a held sound if it loops. Sounds that do not loop are left to soundFiles.
+     */
+    private void stopLoop(Sound sound)
+    {
+        if (sound.looping)
+        {
+            boolean isWav = SoundPaths.isWav(sound.soundPath);
+            this.activity.loopPlayer.stopLoop(sound.id, isWav);
+        }
+    }
+
     private void releasePointer(int pointerId)
     {
         // Removing the entry first makes a second release of the same id do nothing.
-        View view = (View)this.activePointers.remove(Integer.valueOf(pointerId));
-        if (view != null)
+        HeldCell cell = (HeldCell)this.activePointers.remove(Integer.valueOf(pointerId));
+        if (cell != null)
         {
+            // The pointer's own sound is stopped whichever way the pointer lets go: a lift, a
+            // slide off its cell, a cancel or releaseAll.
+            stopLoop(cell.sound);
             this.activity.ready = false;
-            view.setPressed(false);
+            cell.view.setPressed(false);
             this.activity.ready = true;
             this.activity.soundFiles.releaseSound(pointerId);
         }
@@ -96,13 +133,13 @@
         // the pointer is then stored and pressed.
         if (pressEvent && (this.activePointers.containsKey(Integer.valueOf(pointerId))))
             releasePointer(pointerId);
-        // Only press actions look up a view; every other action leaves pressedView null.
-        View pressedView = pressEvent ? findPointerView(pointerId, motionEvent) : null;
-        if (pressedView != null)
+        // Only press actions look up a cell; every other action leaves pressedCell null.
+        HeldCell pressedCell = pressEvent ? findPointerCell(pointerId, motionEvent) : null;
+        if (pressedCell != null)
         {
-            this.activePointers.put(Integer.valueOf(pointerId), pressedView);
+            this.activePointers.put(Integer.valueOf(pointerId), pressedCell);
             this.activity.ready = false;
-            pressedView.setPressed(true);
+            pressedCell.view.setPressed(true);
             this.activity.ready = true;
         }
         if (action == MotionEvent.ACTION_MOVE)
@@ -112,10 +149,12 @@
             while (ids.hasMoreElements())
             {
                 int id = ((Integer)ids.nextElement()).intValue();
-                // A pointer that is now over a different cell, or over empty space where the
+                // A pointer that is now over a different cell view, or over empty space where the
                 // lookup returns null, is collected. It is released after the scan, so the table
                 // is not changed while it is being enumerated.
-                if (!((View)this.activePointers.get(Integer.valueOf(id))).equals(findPointerView(id, motionEvent)))
+                HeldCell held = (HeldCell)this.activePointers.get(Integer.valueOf(id));
+                HeldCell current = findPointerCell(id, motionEvent);
+                if ((current == null) || !held.view.equals(current.view))
                     vector.add(Integer.valueOf(id));
             }
             Iterator iterator = vector.iterator();
@@ -128,19 +167,9 @@
         {
             // When an up event has one pointer left, that pointer is the last one lifting, so
             // every tracked entry is released. Otherwise only the lifted id is released.
+            // Releasing an entry stops only its own sound's loop, so a lift leaves the loops of
+            // the other held pointers running.
             boolean allReleased = motionEvent.getPointerCount() == 1;
-            // pendingSound is whatever sound SoundRecordAdapter.onSoundPressed stored last, so a
-            // lift by any pointer stops that sound's loop.
-            Sound sound = activity.pendingSound;
-            // Stop the looping sound when its pointer is lifted
-            if (sound != null) 
-            {
-	            if (sound.looping)
-	            {
-	            	boolean isWav = SoundPaths.isWav(sound.soundPath);
-	        	    this.activity.loopPlayer.stopLoop(sound.id,isWav);
-	            }
-            }
             if (allReleased)
                 releaseAllPointers();
             else if (this.activePointers.containsKey(Integer.valueOf(pointerId)))
